Rows in the chat, notices and bid-summary lists do nothing when tapped. The notices screen in particular can only show a title and a truncated-looking message. It has no way to learn which notice the user picked, so it cannot open details or mark one as read. The screens that own these lists should be able to react to a tap and receive the tapped row's item and position. Screens that don't ask for taps must behave as they do today, and a handler must not stick to a row after it has been recycled.

The adapter serves three kinds of list, fixed by `kind`. Kinds 0 and 1 use the two-text row built by `JackpotAdapter.twoTextRow`, and kind 2 uses the game row from `JackpotAdapter.gameRow`. `onBindViewHolder` fetches `items.get(position)`, casts it according to the kind, fills texts through `JackpotAdapter.put` or `JackpotAdapter.bindBid`, and for chat messages sets the row's gravity by sender. That is all it does. Nothing in the bind path attaches any behaviour to `viewHolder.itemView`, and the adapter exposes no hook an owning screen could use. The notification and chat screens build the adapter with `new BidSummaryAdapter(kind)` and then assign `inflater` and `items`. They have the list, but they cannot find out which row the user touched.

I want one optional tap callback that works for all three kinds. It should hand over the raw item, which is a `JSONObject` for chat, a `NoticeItem` for notices and a `GameBid` for bids, together with the position. The adapter already keeps `items` as a raw `ArrayList` and casts per kind, so the callback can take an `Object` item as well. Each screen knows its own kind and can cast the item the same way the bind code does. A separate listener type per kind would triple the surface for no real gain.

The code offers another route. The holder factories live in `JackpotAdapter`, and the click could be wired there when the row is created. I reject that because those factories are shared with the other adapter, and that adapter has no notion of this listener. Wiring at creation time would also fix the listener at inflation time. Binding the click in `onBindViewHolder` keeps the whole feature inside this class and lets the listener change later.

I'll keep the listener in a private field and give it a setter. The other fields are public and callers assign them directly. A public listener field would invite the same pattern, but a direct assignment after the list is shown would not reach rows that are already bound. The setter stores the listener and calls `notifyDataSetChanged()`, so every visible row is rebound and picks the change up. Clearing the listener works the same way.

The position needs care. The position passed to `onBindViewHolder` goes stale as soon as items are inserted or removed without a full rebind. The chat screen probably appends messages as they arrive, so this case is real. The click handler therefore asks `viewHolder.getAdapterPosition()` at tap time, skips the tap when it returns `RecyclerView.NO_POSITION`, and then reads `items.get(position)` fresh. That way the item and the position handed over always agree with the list as it is at that moment.

Recycling is the other edge. A row bound while a listener was set could later be rebound after the listener was cleared. When there is no listener, the bind step calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. That would leave a ripple or focus state on rows nobody listens to. The two-text and game rows are probably not declared clickable in their layouts, so screens that never set a listener should look and behave as they do today. I still want to check those layouts.

The bind call must run before the `switch`. Cases 0 and 1 `return` early, so anything placed after the switch would only run for bids. I'll put it right after the item lookup so it covers every kind. The class header comment and the doc on the new field will describe the tap behaviour and its default. No existing comment becomes false. The constructors, `getItemCount`, `onCreateViewHolder` and the per-kind text binding stay as they are. Every caller that builds the adapter today compiles unchanged, because the only new public surface is a nested interface and a setter. The class needs `android.view.View` for the anonymous `View.OnClickListener`, so that import goes in.

Here is an example. Take a notices adapter, kind 1, holding two `NoticeItem`s. Today a tap on the second row produces nothing at all. After the change, with a listener set, the same tap calls `onItemClick` with the second `NoticeItem` and position 1. Now suppose a chat list of three messages, with the first row bound at position 0. A new message is then inserted at the top through `notifyItemInserted(0)`. Tapping that row later yields the message now at index 1, with position 1. It does not yield the stale 0 captured at bind time. With no listener set, each bind call clears the handler and leaves the row unclickable, which matches what happens today.

A test should pin down four things. A tap reaches the listener with the item at the holder's current adapter position. Setting the listener after rows are bound makes them tappable. Clearing it leaves a recycled row with no handler and not clickable. Bid rows of kind 2 receive the callback just like kinds 0 and 1, which guards against the bind call slipping after the early returns.

@@ -2,12 +2,14 @@
  * Binds one of three row sets into a RecyclerView, chosen by the kind fixed at construction. Chat
  * messages and notices use the two-text row, and bids use the game row. Inflation, the shared bid
  * binding and the put helper that fills only non-empty texts all come from JackpotAdapter, so both
- * adapters render rows the same way.
+ * adapters render rows the same way. A tap on any row is handed, with the row's item and current
+ * position, to the listener set on the adapter; without one the rows are not clickable.
  */
 package adapters;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
     public LayoutInflater inflater;
     public ArrayList items;
 
+    /** Receives the item behind a tapped row together with its current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /** Null by default, so rows stay plain and untappable until a screen asks for taps. */
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Leaves inflater and items null, so whoever builds it with only a kind must assign both
      * before the list is shown; getItemCount and onCreateViewHolder read them without checks.
@@ -42,6 +52,15 @@
         this.kind = 2;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows already on screen, so a listener set
+     * after the list is shown applies to every visible row and not only to rows bound later.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object item = this.items.get(position);
+        // Before the switch, because kinds 0 and 1 return early.
+        bindClick(viewHolder);
         switch (this.kind) {
             case 0: {
                 TwoTextViewHolder holder = (TwoTextViewHolder) viewHolder;
@@ -80,4 +101,27 @@
                 JackpotAdapter.bindBid((GameViewHolder) viewHolder, (GameBid) item);
         }
     }
+
+    /**
+     * Looks the item up again at tap time, since the row may have moved since it was bound.
+     * Without a listener the row loses both its click handler and its clickability, so a recycled
+     * row never keeps a handler from an earlier binding.
+     */
+    private void bindClick(final RecyclerView.ViewHolder viewHolder) {
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(BidSummaryAdapter.this.items.get(position), position);
+                }
+            }
+        });
+    }
 }
